Simplify how the account consent withdrawal works out what to show. Today the closing state is written in two separate spots, one for a finished request and one for an unexpected exception. The check of the reply, the settings change and the session restriction all sit deep inside the request block, and the busy check is spelled out twice. That makes it hard to confirm that every outcome ends the busy state. The flow should read as one request with one resulting state. Messages, the order of effects, cancellation behaviour and everything callers use must stay exactly as they are.

The withdrawal starts by setting AccountPrivacyUiState(busy = true) and then has to replace that state once the request is over. At present two assignments do this. One takes the value of the when over the result, and the other sits in the generic exception handler. To convince myself that busy is always cleared, I have to find both and check that no path slips between them. Nothing is wrong at runtime, but the property that matters most here is spread out more than it needs to be.

The success branch is the other awkward part. Inside the launch, the try and the when, it digs consentWithdrawn out of the reply, decides whether that counts, clears the sync consent, restricts online access and picks the state. The sending of the request and the meaning of the answer are tangled together, and the two calls with lasting effects sit at the deepest indentation. The busy test also appears in both clearError and withdraw, written out through mutableState each time.

Kotlin's try is an expression, so the natural shape is a single assignment in the coroutine whose right-hand side is the try. The request branch yields a state, the generic handler yields a state, and the cancellation handler throws, so it yields nothing. That gives exactly one closing write, and the compiler insists that each branch which completes supplies a value. I prefer this to a finally block that resets busy, because finally would also run on cancellation and would need to know whether an error had already been stored.

For the reply I want a private member, settleReply, which takes the JsonObject or null and returns the state. An unconfirmed reply returns early with its message, so the confirmed path reads straight down: clear the consent, restrict access, return the idle state. I keep the unwrapping through apiDataOrSelf and the safe cast at the call site. That way the new member depends only on a JSON type the file already uses, and I make no assumption about the declared type of the result's data. It is a suspend function because its calls run inside a coroutine now, and the extraction should not quietly require them to be ordinary functions.

I considered one small function that builds error states, since three places construct AccountPrivacyUiState with an error. Those constructions are already short, and wrapping them would save nothing while hiding which message belongs to which outcome. I also considered moving the whole executor call out of withdraw. With the reply handling gone, the remaining body is small enough to follow, so moving the session, token and retry arguments would be churn without benefit. The repeated busy read becomes a private isBusy property with a getter, so it always reflects the current state and not a copy taken earlier.

Take a reply whose object holds consentWithdrawn set to true. Under the present lines withdrawn is true, setSyncPrivacyConsent(settings, false) runs, then SessionManager.restrictOnlineAccess(), and the state becomes AccountPrivacyUiState(). Under the new lines settleReply receives that object, gets past the early return, makes the same two calls in the same order and returns the same idle state, which the outer assignment stores. Now take an object without that key. Today the lookup gives null, the comparison with true is false, and the error is ui_data_cannot_displayed_moment_please_try_again_later. Afterwards the early return gives that same error and neither effect runs. A body that is not an object reaches the member as null and ends the same way.

The exception paths need care. settleReply is called inside the try, so if clearing the consent or restricting access throws, the generic handler still catches it and the state becomes the ui_operation_failed_please_try_again_later error. A CancellationException is still rethrown, which means the assignment never happens and the busy state stays as it was, just as today. The combined guard checks busy first and the blank password second, and both still return before any state is written, so the existing comment about them remains true.

Callers should notice nothing. The profile page builds the view model from a repository and settings, and a settings sync test calls withdraw with a plain password; the constructor and that method keep their signatures. The new members are both private.

A test should pin the outcomes more than the structure: a confirmed reply leaves the idle state with the sync consent off, a reply lacking the key leaves the display error with the consent untouched, a failure result carries its own message, and a thrown exception ends in the generic error with busy false. It is also worth holding a request open and calling clearError, since the state should remain busy until the answer arrives.

@@ -35,43 +35,32 @@
     private val mutableState = MutableStateFlow(AccountPrivacyUiState())
     val state: StateFlow<AccountPrivacyUiState> = mutableState.asStateFlow()
 
+    private val isBusy: Boolean
+        get() = mutableState.value.busy
+
     fun clearError() {
         // Ignored while busy, so an in-flight request keeps its busy flag and withdraw cannot
         // start a second call.
-        if (!mutableState.value.busy) mutableState.value = AccountPrivacyUiState()
+        if (!isBusy) mutableState.value = AccountPrivacyUiState()
     }
 
     fun withdraw(password: String) {
         // A second tap while busy and a blank password both return without touching state, so no
         // error is shown for them.
-        if (mutableState.value.busy) return
-        if (password.isBlank()) return
+        if (isBusy || password.isBlank()) return
         mutableState.value = AccountPrivacyUiState(busy = true)
         viewModelScope.launch {
-            try {
+            // Every outcome except cancellation yields a state, and this is the only place that
+            // stores it.
+            mutableState.value = try {
                 val result = executor.execute(
                     session = SessionManager.currentSession(),
                     operation = AppStrings.privacy_withdraw_online,
                     onSessionExpired = SessionManager::clear,
                     allowRefreshRetry = true,
                 ) { accessToken -> repository.withdrawAccountConsent(password, accessToken) }
-                mutableState.value = when (result) {
-                    is ApiResult.Success -> {
-                        // Only a boolean true under consentWithdrawn counts as success. A missing
-                        // key, a non-object body or a string like "yes" all read as false.
-                        val withdrawn = ((apiDataOrSelf(result.data) as? JsonObject)
-                            ?.get("consentWithdrawn") as? JsonPrimitive)
-                            ?.booleanOrNull == true
-                        if (withdrawn) {
-                            // The sync consent is cleared before online access is restricted.
-                            setSyncPrivacyConsent(settings, false)
-                            SessionManager.restrictOnlineAccess()
-                            AccountPrivacyUiState()
-                        } else {
-                            AccountPrivacyUiState(error = AppStrings.ui_data_cannot_displayed_moment_please_try_again_later)
-                        }
-                    }
-
+                when (result) {
+                    is ApiResult.Success -> settleReply(apiDataOrSelf(result.data) as? JsonObject)
                     is ApiResult.Failure -> AccountPrivacyUiState(error = result.message)
                 }
             } catch (cause: CancellationException) {
@@ -80,8 +69,25 @@
                 throw cause
             } catch (_: Exception) {
                 // Any other exception clears the busy flag and shows a generic error.
-                mutableState.value = AccountPrivacyUiState(error = AppStrings.ui_operation_failed_please_try_again_later)
+                AccountPrivacyUiState(error = AppStrings.ui_operation_failed_please_try_again_later)
             }
         }
     }
+
+    /**
+     * Turns the body of a successful reply into the state to show. A confirmed withdrawal also
+     * clears the sync consent and restricts online access; any other body changes neither.
+     */
+    private suspend fun settleReply(reply: JsonObject?): AccountPrivacyUiState {
+        // Only a boolean true under consentWithdrawn counts as success. A missing key, a
+        // non-object body or a string like "yes" all read as false.
+        val withdrawn = (reply?.get("consentWithdrawn") as? JsonPrimitive)?.booleanOrNull == true
+        if (!withdrawn) {
+            return AccountPrivacyUiState(error = AppStrings.ui_data_cannot_displayed_moment_please_try_again_later)
+        }
+        // The sync consent is cleared before online access is restricted.
+        setSyncPrivacyConsent(settings, false)
+        SessionManager.restrictOnlineAccess()
+        return AccountPrivacyUiState()
+    }
 }
